The saved-items screen always opens on the course favourites tab. A caller that wants to show test favourites directly, for example from a test-related entry point, has no way to ask for it. The user must swipe every time. Callers should be able to choose the starting tab, and existing launches should behave as before.

Today onCreate builds the two fragments, MySaveCourseFragment at index 0 and MySaveTestFragment at index 1. It joins the ScrollIndicatorView and the MyViewPager through an IndicatorViewPager and then calls setAdapter. Nothing after that selects a page, so the pager always shows index 0. The screen reads nothing from its Intent. The profile screen launches it through ToActivityUtil.toNextActivity with no extras, so that caller has nothing to pass even if the screen listened.

I want the Intent to carry an optional start-tab index, read once after the adapter is set. IndicatorViewPager already owns the link between the indicator and the pager, and its setCurrentItem(item, anim) moves both together. Setting the item on mViewPage directly could leave the indicator out of step. I pass false for anim so the screen opens on the chosen tab without a visible slide. I also add public constants for the extra key and the two tab positions. Callers then do not hard-code 0 or 1, and the names match the order described in the existing fragment-order comment.

For edge cases, a missing extra defaults to the course tab, so the current launch path gives exactly what it gives today. A negative value, or one at or beyond mFragmentList.size(), falls back to the course tab instead of handing the pager an invalid index. When the resolved tab is the course tab I skip the setCurrentItem call, so the default flow does exactly what it does now. A test should pin down three cases. No extra leaves page 0 selected, an extra of 1 selects the test tab, and an extra of 5 or -1 leaves page 0 selected.

For example, an Intent with no extra gives startTab 0 now and later, and the course tab shows. An Intent with the extra set to 1 shows the course tab today, because the value is ignored. With the new lines it opens on 试题收藏, with the indicator underline on the second tab.

@@ -35,6 +35,11 @@
     private MyViewPager mViewPage;
     private ScrollIndicatorView scrollIndicatorView;
     private IndicatorViewPager indicatorViewPager;
+
+    /** Intent extra holding the index of the tab to show first; the course tab when absent. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_TEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,15 @@
         CourseListTabAdapter courseListAdapter = new CourseListTabAdapter(getSupportFragmentManager(), this
                 , mFragmentList, mTitleList);
         indicatorViewPager.setAdapter(courseListAdapter);
+        // Open on the tab requested by the caller; an absent or out-of-range value falls back to
+        // the course tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COURSE);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = TAB_COURSE;
+        }
+        if (startTab != TAB_COURSE) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
